Every write path in DownloadRecords treats a download row as keyed by code and version, except the raw insert. saveRecord updates an existing row before inserting. insertRecord always adds a new row, so calling it for a code and version that is already stored leaves two rows for one download. After that, getAllItems reports the download twice, getFilePath silently picks whichever row comes first, and removeRecord returns 2 instead of 1. Inserting for an existing key should refresh that row rather than duplicate it. Values that carry no code or version should still be inserted as they are today.

The class documents that a row is keyed by code and version, and saveRecord honours that: it runs an update with the KEY selection and only inserts when the update reports zero rows. insertRecord does not. It hands the ContentValues straight to db().insert(TABLE, values), and nothing in that call looks at the code or version columns. Unless the table happens to carry a unique constraint, which I doubt given how saveRecord works around it, a second call for the same key simply creates another row.

The readers show why that matters. getFilePath takes the first matching row from a query with no ordering, so with two rows its answer depends on which one SQLite returns first, and they may differ in save_path or file_name. getAllItems walks every row and builds a DownloadItem per row, so the same download shows up twice. removeRecord deletes both and returns 2, while the facade stores that count in removeResult and probably treats it as a simple found or not found. Take a row for code "round" and version 12 written by saveRecord. If the facade then calls insertRecord with code "round" and version 12, today the table holds two rows, getAllItems yields two items, and removeRecord("round", 12) returns 2. After the fix the second call updates the existing row, the table keeps one row, and removeRecord returns 1.

The fix I want is for insertRecord to follow the same update-first rule as saveRecord. It reads the key out of the values, tries an update with KEY, and falls back to the insert only when no row matched. To keep both writers on one rule, I pull the update into a small private helper that takes the database, the values and the key and reports whether any row was changed. saveRecord then calls the helper in place of its inline update call. Its behaviour is unchanged, because "update returned 0" and "helper returned false" are the same condition.

For the insert fallback I keep db().insert(TABLE, values) exactly as it is, rather than switching to the getWritableDatabase().insert call that saveRecord uses. DownloadDatabase's own insert may do something beyond a plain insert. Leaving it in place means a genuinely new key is written exactly as it is today. Only the update path is new, and it uses the same getWritableDatabase().update call the class already relies on.

I also considered cleaning up duplicates on read, for example de-duplicating in getAllItems or ordering the getFilePath query. That only hides the problem, and removeRecord's count would still be wrong. Stopping the duplicate at the point of writing is the honest fix. Rows that are already duplicated are left alone. The first insertRecord for such a key will update all of them at once, which is harmless.

The key has to come out of ContentValues, which is loosely typed. getAsString("code") covers a String code. getAsInteger("version") accepts an Integer, a Long or a numeric String and converts it, returning null when the value is missing or not a number. If either part is missing I cannot form the KEY selection, so those values go straight to the insert exactly as before. That keeps every caller that passes unusual values working. When the key is present and a row exists, only the columns actually in the values are overwritten, which is the normal update semantics. Columns the caller did not pass keep their stored values, as they would with updateRecord.

Locking stays as it is. insertRecord is already synchronized on the class like the other writers, so the update and the fallback insert cannot interleave with saveRecord or removeRecord doing the same thing for the same key. The class header claims the writers never interleave, which stays true, and I extend it with one sentence saying both saveRecord and insertRecord keep one row per code and version. insertRecord also gets a doc comment describing the new behaviour and the fallback for keyless values.

A test should save an item for ("round", 12), call insertRecord with values carrying the same code and version but a different file_name, and then check three things. getAllItems should return a single item for that key, getFilePath should reflect the new file_name, and removeRecord should return 1. A second case should pass values without a version and confirm that a row is still inserted.

@@ -3,7 +3,8 @@
  * as the single mapping from item fields to columns. The writers are synchronized on the class, so
  * saves, updates, removes and inserts made through this class never interleave; the two readers
  * are not synchronized. Every lookup fills the KEY selection with key(), so code and version must
- * be passed in that order.
+ * be passed in that order. Both saveRecord and insertRecord keep at most one row per code and
+ * version: they update an existing row for the key before falling back to an insert.
  */
 package app.download;
 
@@ -36,6 +37,14 @@
 	}
 
 	/**
+	 * Writes values into the row with this code and version and returns true, or returns false
+	 * when there is no such row, in which case nothing is written.
+	 */
+	private static boolean updateExisting(SQLiteDatabase database, ContentValues values, String code, int version) {
+		return database.update(TABLE, values, KEY, key(code, version)) > 0;
+	}
+
+	/**
 	 * Writes the same thirteen columns that DownloadItem.fromCursor reads, so a save followed by a
 	 * read returns every field except source and speed.
 	 */
@@ -63,7 +72,7 @@
 	public static synchronized void saveRecord(DownloadItem item) {
 		SQLiteDatabase database = db().getWritableDatabase();
 		ContentValues values = toValues(item);
-		if (database.update(TABLE, values, KEY, key(item.getCode(), item.getVersion())) == 0)
+		if (!updateExisting(database, values, item.getCode(), item.getVersion()))
 			database.insert(TABLE, null, values);
 	}
 
@@ -79,7 +88,17 @@
 		return db().getWritableDatabase().delete(TABLE, KEY, key(code, version));
 	}
 
+	/**
+	 * Inserts values as a new row unless a row with the same code and version already exists, in
+	 * which case that row takes the given columns instead, so one key never gets a second row.
+	 * Values without a code or a numeric version are inserted as they are.
+	 */
 	public static synchronized void insertRecord(ContentValues values) {
+		String code = values.getAsString("code");
+		Integer version = values.getAsInteger("version");
+		if (code != null && version != null
+				&& updateExisting(db().getWritableDatabase(), values, code, version.intValue()))
+			return;
 		db().insert(TABLE, values);
 	}
 
